When the trade tickers are not cached yet, every tap on a row of the repayment's tradable list starts its own load, and each load keeps going whatever is tapped next. Tapping one row and then another leaves two loads racing, so the market the user ends up on can depend on which answer arrives last. The row tapped last should be the only one that takes effect, including when tickers become cached between two taps. Tapping the same row again while its load is running should not start a second one. A tap after a failed load must still try again.

With no cached list, the listener asks the repository for tickers, subscribes with a TradeTickerListHandler built for the tapped tradable, and hands the subscription to addTo together with the dialog. It keeps no reference to that subscription. The dialog is closed at once only in the cached branch, so after an uncached tap the list probably stays on screen and tappable until the answer arrives. Nothing in the click path knows that an earlier tap is still waiting.

That is the cause of the race. Each handler is bound to its own tradable when it is created, so two waiting subscriptions mean two handlers that will probably each publish a ticker. Take a tap on row A and then on row B with nothing cached. Today fetchTradeTickers("") is called twice, one handler holds A and the other holds B, and whichever list arrives second has the final word. If A's answer is the slow one, the user tapped B last and may still end up on A. A double tap on A alone also makes two fetches, and if both fail, ShowErrorToast is invoked twice for one intention.

The rule I want is that the latest tap wins, so the listener has to remember the running fetch and the row it serves. I keep the Disposable that subscribeBy already returns, plus the tradable. A tap on a different row disposes the old subscription before starting its own. For A then B this leaves one live subscription, the one holding B. For A then A, the second tap sees a running fetch for the same tradable and returns, so there is one fetch and one handler.

I considered simply ignoring every tap while a fetch is running. It is shorter, but it makes the first tap win, which is wrong for someone correcting a mistaken tap. Another option is a single fetch whose target row can be swapped. TradeTickerListHandler takes its tradable on construction, so that would mean reworking how the handler gets its row. Replacing the subscription leaves the handler as it is and costs one extra request only when the user really changes rows.

The cached branch needs the same care. Suppose A is waiting and some other part of the app fills the live data before B is tapped. Today B is published and the dialog closed, while A's subscription is left to addTo's lifetime handling. Cancelling it before publishing B means A cannot come in afterwards, regardless of when that handling releases it. The cached lookup still comes before the same-row check, so a second tap on A with a list now available publishes immediately instead of waiting. An empty cached list still closes the dialog without publishing, as the comment above that branch says.

Retrying after a failure must keep working, so remembering a subscription is not enough by itself. RxJava marks the lambda-based subscription as disposed once it completes or fails, and the same-row check asks isDisposed. After a failed fetch for A, another tap on A finds nothing running and starts a new one. I compare tradables by identity: if the list data is replaced and the row becomes a new object, the tap counts as a new choice and replaces the fetch, which is the harmless direction.

The state lives in the listener, and the setup code creates the listener together with its adapter, so it covers taps on that one list. Clicks should arrive on the main thread, so plain fields suffice. Every subscription still goes through addTo with the dialog, so its tie to the dialog's lifetime is kept. One thing to check is that a cancelled request does not surface a late error through RxJava's global handler; addTo probably exposes the fetch to that same kind of cancellation already.

A test should hold the repository's answers back with subjects. A then B must leave only B's subscription active and publish only B, even if A's subject emits last. A twice must call fetchTradeTickers once. A failing and then tapped again must call it twice. Finally, A waiting, then a cached list, then B must publish B and leave A's subject without observers.

@@ -4,6 +4,9 @@
  * a cached list, it publishes the matching ticker through LeverRepaymentDialog.publishTicker and
  * dismisses the dialog at once. Otherwise it fetches the tickers first and leaves the rest to
  * TradeTickerListHandler, built with the same dialog and tradable.
+ *
+ * Only the row tapped last takes effect: a tap on another row drops a fetch that is still running,
+ * and a repeated tap on the same row keeps waiting for it.
  */
 package app.trade.lever;
 
@@ -19,6 +22,7 @@
 import io.bithumb.android.model.remote.LeverRepaymentDetail;
 import io.bithumb.android.model.stream.TradeTicker;
 import io.bithumb.android.trading.lever.LeverRepaymentFragment$bindListData$adapter$1;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +32,10 @@
 public final class TradableClickListener implements OnItemChildClickListener {
     public final LeverRepaymentDialog $dialog;
     public final LeverRepaymentFragment$bindListData$adapter$1 $adapter;
+
+    // The fetch started by the latest uncached tap, and the row it was started for.
+    private Disposable pendingFetch;
+    private LeverRepaymentDetail.Tradable pendingTradable;
 
     public TradableClickListener(LeverRepaymentDialog leverRepaymentDialog, LeverRepaymentFragment$bindListData$adapter$1 leverRepaymentFragment$bindListData$adapter$1) {
         this.$dialog = leverRepaymentDialog;
@@ -48,23 +56,47 @@
             // Any non-null list counts as cached. An empty one publishes nothing but still closes
             // the dialog.
             if (list != null) {
+                // an earlier row still waiting for its tickers must not publish after this one
+                cancelPendingFetch();
                 LeverRepaymentDialog.publishTicker(this.$dialog, tradable, list);
                 this.$dialog.u(false, false);
                 return;
             }
-            // tickers are not cached yet: load them first
-            LeverRepaymentDialog leverRepaymentDialog2 = this.$dialog;
-            TradeTickerRepository tickerRepository = (TradeTickerRepository) leverRepaymentDialog2.tradeTickerRepository$delegate.getValue();
-            // The fetch passes an empty string. Failures go to ShowErrorToast, and the
-            // subscription is registered with the dialog through addTo.
-            io.reactivex.rxjava3.core.Observable<List<TradeTicker>> tickers = tickerRepository.fetchTradeTickers("");
-            Intrinsics.checkNotNullExpressionValue(tickers, "transactionDataSource\n  \u2026veValue(it)\n            }");
-            app.util.ViewUtils.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(tickers,
-                    (SchedulerPair) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(leverRepaymentDialog2).getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null)), new ShowErrorToast(leverRepaymentDialog2),
-                    () -> kotlin.Unit.INSTANCE, new TradeTickerListHandler(leverRepaymentDialog2, tradable)), leverRepaymentDialog2);
+            // tickers are not cached yet: load them first, unless this row is already waiting
+            if (!isFetchingFor(tradable)) {
+                cancelPendingFetch();
+                fetchAndPublish(tradable);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
             throw null;
         }
     }
+
+    // A fetch that has completed or failed counts as disposed, so the same row can be tried again.
+    private boolean isFetchingFor(LeverRepaymentDetail.Tradable tradable) {
+        return this.pendingFetch != null && !this.pendingFetch.isDisposed() && this.pendingTradable == tradable;
+    }
+
+    private void cancelPendingFetch() {
+        if (this.pendingFetch != null) {
+            this.pendingFetch.dispose();
+            this.pendingFetch = null;
+            this.pendingTradable = null;
+        }
+    }
+
+    private void fetchAndPublish(LeverRepaymentDetail.Tradable tradable) {
+        LeverRepaymentDialog leverRepaymentDialog2 = this.$dialog;
+        TradeTickerRepository tickerRepository = (TradeTickerRepository) leverRepaymentDialog2.tradeTickerRepository$delegate.getValue();
+        // The fetch passes an empty string. Failures go to ShowErrorToast, and the
+        // subscription is registered with the dialog through addTo.
+        io.reactivex.rxjava3.core.Observable<List<TradeTicker>> tickers = tickerRepository.fetchTradeTickers("");
+        Intrinsics.checkNotNullExpressionValue(tickers, "transactionDataSource\n  \u2026veValue(it)\n            }");
+        this.pendingTradable = tradable;
+        this.pendingFetch = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(tickers,
+                (SchedulerPair) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(leverRepaymentDialog2).getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null)), new ShowErrorToast(leverRepaymentDialog2),
+                () -> kotlin.Unit.INSTANCE, new TradeTickerListHandler(leverRepaymentDialog2, tradable));
+        app.util.ViewUtils.addTo(this.pendingFetch, leverRepaymentDialog2);
+    }
 }
